The landing page title that comes with a notification still holds the literal text "<RESULT_COUNT>" where the number of results belongs, so each screen has to know that marker and clean it up itself. One that forgets shows the raw marker as a heading. We want the page data to give a heading that is ready to show, both once the number of results is known, written the way the user's locale writes numbers, and before it is known, reading naturally without it. Titles that carry no marker stay as sent, and the raw title remains available to existing readers.

The title sits in a public field, landingTitleWOResultCount, filled by Gson from the key of the same name. The comment on it says that the text carries "<RESULT_COUNT>" where the result count goes. So the value is a template and not a heading, and the only thing that tells a reader so is that comment and the slightly odd name of the field.

The consequence is a text problem on screen. If the server sends "<RESULT_COUNT> projects in Pune" and a screen puts the field straight into its toolbar, the user reads the marker itself. A careful screen has to repeat the marker as a string literal, replace it, and decide how to write the number. Two screens that do this separately can easily differ, one showing 1234 and the other 1,234.

There is a second moment that is easier to miss. A landing page probably opens before its results arrive, and a heading is wanted then too. Simply replacing the marker with nothing turns the example into " projects in Pune", with a leading space and a small first letter. The number is what made the small letter acceptable, so taking it out means the remaining words have to be tidied as well.

I want the knowledge of the marker to live in the class that receives it. I put the marker in one private constant and offer two ways to read the title: getLandingTitle takes the number of results, and getLandingTitleWithoutCount serves the time before that number is known. I prefer two names over a single method with a special value such as minus one, because a special number is easy to pass by accident and would then be hard to tell from a wrong count.

An alternative is to rewrite the field when it is set, or to change what it holds. That does not work well: Gson writes the field directly, the count is not known at that time, and any code that already replaces the marker itself relies on finding it. The field therefore keeps its name, visibility and content, and only its comment changes, so that a reader is pointed to the text that is fit to show. The callers I know of read the type, the value and the entity type, and for those nothing changes.

For the number I use NumberFormat.getIntegerInstance, which follows the default locale. With a count of 1234 and a US English locale, "<RESULT_COUNT> projects in Pune" gives "1,234 projects in Pune", while today the field gives only the template. A user whose locale groups or writes digits differently gets the form they expect. A count of zero gives "0 projects in Pune", which is plain and true, so I add no special wording for it.

Without a count, the same title gives "Projects in Pune". The marker goes, the outer space is trimmed, and the first letter is raised because the words now start somewhere other than where the title started. A title such as "Found <RESULT_COUNT> projects" would be left with two spaces in the middle, so runs of white space collapse to one and the result is "Found projects". Its first letter is already the first letter of the title, so it is left as sent.

Brackets are the other common way to write a count. "Projects in Pune (<RESULT_COUNT>)" would become "Projects in Pune ()" if only the marker were dropped, which looks broken. I therefore remove the marker together with round brackets directly around it first, and then any marker that remains. I stop there: a title that ends in a colon before the marker would keep the colon, and I would rather check which titles the server really sends than guess at more punctuation.

A title with no marker has nothing to fill or tidy, so both methods hand it back exactly as it came, including its spacing and its capitals. A notification may also carry no title at all; both methods then give null, as the field does, and the screen can keep whatever heading it uses in that case. Grammar around the number stays with the server: a count of 1 in the Pune example reads "1 projects in Pune", because the class cannot know how to inflect words in whatever language the title is written.

The class is Serializable and is read by Gson, so I check both. A static field is outside Gson's default mapping and outside the serialized state, so the constant adds no key and no data. New public methods do alter the default serial version of a class that declares none; since the object is meant to travel in an intent, writer and reader are normally the same build. Whether anything stores it for longer still has to be checked, but I expect not.

The screens that show this heading still have to move to the new methods, and that is separate work. A screen that replaces the marker by itself keeps working in the meantime, since the raw title is still there. The class comment should mention the two methods as well, because it is the first thing read by someone wondering what to put in the heading.

A test should set the public field and pin the results by value, fixing the default locale to US English for the grouped number. It should cover 1234 and 0 with the marker in front, and the no-count form with the marker in front, in the middle and in brackets. It should also pin that a title without a marker, for instance one with a small first letter and a double space, comes back untouched from both methods, that a missing title gives null, and that the field itself still holds the marker after either call.

@@ -3,14 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * The page a notification lands on: its type (for example "TEXT") and value (an id list, a URL,
  * or JSON such as {@link OutdatedListingPageData}), the project it names, and, for a failed
- * self verification, the listing and the rejection texts shown on the detail screen. Serializable
- * so it can travel in an intent.
+ * self verification, the listing and the rejection texts shown on the detail screen. The heading
+ * of the landing page is read with {@link #getLandingTitle(int)} once the results are counted and
+ * with {@link #getLandingTitleWithoutCount()} before that. Serializable so it can travel in an
+ * intent.
  */
 public class NotificationPageData implements Serializable {
+
+    /** Stands in the landing page title where the result count goes. */
+    private static final String RESULT_COUNT_MARKER = "<RESULT_COUNT>";
 
     @SerializedName("type")
     private String type;
@@ -39,7 +45,11 @@
     @SerializedName("entityType")
     private String entityType;
 
-    /** The landing page title, with "<RESULT_COUNT>" where the result count goes. */
+    /**
+     * The landing page title as sent, with "<RESULT_COUNT>" where the result count goes. Not fit
+     * to show as it stands: {@link #getLandingTitle(int)} and
+     * {@link #getLandingTitleWithoutCount()} give the text for the screen.
+     */
     @SerializedName("landingTitleWOResultCount")
     public String landingTitleWOResultCount;
 
@@ -74,6 +84,36 @@
         this.val = val;
     }
 
+    /**
+     * The landing page title with the result count filled in, ready to show. The count is written
+     * the way the user's locale writes numbers, for example "1,234 projects in Pune". A title
+     * that has no place for the count is returned as sent.
+     *
+     * @param resultCount how many results the page lists
+     * @return the title, or null when the notification carries none
+     */
+    public String getLandingTitle(int resultCount) {
+        if (landingTitleWOResultCount == null) {
+            return null;
+        }
+        String count = NumberFormat.getIntegerInstance().format(resultCount);
+        return landingTitleWOResultCount.replace(RESULT_COUNT_MARKER, count);
+    }
+
+    /**
+     * The landing page title for the time before the results are counted, ready to show, for
+     * example "Projects in Pune". A title that has no place for the count is returned as sent.
+     *
+     * @return the title, or null when the notification carries none
+     */
+    public String getLandingTitleWithoutCount() {
+        if (landingTitleWOResultCount == null
+                || !landingTitleWOResultCount.contains(RESULT_COUNT_MARKER)) {
+            return landingTitleWOResultCount;
+        }
+        return dropResultCount(landingTitleWOResultCount);
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -118,6 +158,22 @@
         this.screeningRejectionCta = screeningRejectionCta;
     }
 
+    /**
+     * Takes the marker out of a title that has one, with the brackets around it and the spare
+     * spaces it leaves, and starts the remaining words with a capital if the count came first.
+     */
+    private static String dropResultCount(String title) {
+        String text = title
+                .replace("(" + RESULT_COUNT_MARKER + ")", "")
+                .replace(RESULT_COUNT_MARKER, "")
+                .replaceAll("\\s{2,}", " ")
+                .trim();
+        if (text.isEmpty() || text.charAt(0) == title.trim().charAt(0)) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     /** The listing an outdated-listing notification names, read from the page value's JSON. */
     public static class OutdatedListingPageData implements Serializable {
 
